Tapping a point on the station's water-level chart shows only the raw level. To see how that point compares with the warning level, the user has to compare it with the warning field by eye. The tapped-point readout should also say how far the level is above or below the warning level. It should do this only when the station actually has a warning level.

Today the chart tap handler puts the row-1 value for the tapped column into `shuiWei` unchanged. The station's warning level is already known at that point. The initData response parses `getWrz()` into `xianXunShuiwei` and passes it to every `graphsView.setData` call as a threshold line. Yet the readout never uses it. A user who taps a peak cannot tell from the readout whether that peak crossed the warning line, or by how much. That is the very question this screen exists to answer.

I want the readout to append the gap to the warning level. Above the line it shows "超警戒" and the amount. Below the line it shows "低于警戒" and the amount. At exactly the line it shows "达警戒". The obvious shortcut is to test `xianXunShuiwei != 0`, but that field starts at 0 and stays 0 whenever wrz is empty. Zero would then stand for both "no warning level" and "warning level 0". So I track a separate `hasWarningLevel` flag. It is set to true only after `Double.valueOf` on wrz succeeds in initData. If the parse throws, the assignment never happens and the flag stays false.

The formatting lives in a small instance helper next to `formatLevel`. I cannot simply reuse `formatLevel`. It throws NumberFormatException on non-numeric text, and throwing inside a touch listener would crash the screen. The new helper catches that exception and returns the text unchanged. It also returns empty text unchanged, and it returns the value unchanged while the flag is false. The raw value keeps its own characters, and only the gap is formatted to two decimals with `String.format("%.2f", ...)`, the same call style as `formatLevel`.

Take a wrz of "35.2" and a tapped value of "34.70". Today `shuiWei` shows "34.70". With the change it shows "34.70（低于警戒0.50）": the gap is -0.5, and its magnitude is formatted. For a tapped value of "36.2" the gap is 1.0, so the readout shows "36.2（超警戒1.00）". An empty tapped value, or a station whose wrz was empty, still shows exactly what it shows now.

The change applies to all three segments. In every one of them, row 1 is the level series the tap handler already reads. The `shiJian` and `liuliang` readouts stay as they are. The segment listener still clears `shuiWei` to "" on a switch, and the helper never runs there. Tests should pin five cases: the above, below and equal outcomes when a warning level is present; the plain value when wrz was empty; and a non-numeric tapped value that passes through without an exception.

@@ -265,7 +265,8 @@
                 // long enough.
                 if (shuiWeiGraphsBean != null) {
                     if(shuiWeiGraphsBean.getRows() != null && shuiWeiGraphsBean.getRows().size() > 0 && time < shuiWeiGraphsBean.getRows().get(0).length){
-                        shuiWei.setText(shuiWeiGraphsBean.getRows().get(1)[time]);
+                        // The level is followed by its gap to the warning level when one is known.
+                        shuiWei.setText(withWarningGap(shuiWeiGraphsBean.getRows().get(1)[time]));
                         if (index == 0) {
                             // Takes at most the first 16 characters: the date plus hour and minute.
                             String t = shuiWeiGraphsBean.getRows().get(0)[time];
@@ -307,6 +308,31 @@
      */
     private static String formatLevel(String s) {
         return TextUtils.isEmpty(s) ? s : String.format("%.2f", Double.valueOf(s));
+    }
+
+    /**
+     * True once initData has parsed a non-empty warning level into xianXunShuiwei, so that a
+     * missing value is not mistaken for a warning level of 0.
+     */
+    private boolean hasWarningLevel;
+
+    /**
+     * Appends how far a tapped level lies above or below the warning level, e.g. "34.70" with a
+     * warning level of 35.2 becomes "34.70（低于警戒0.50）". Empty or non-numeric text, or a
+     * station without a warning level, is returned unchanged.
+     */
+    private String withWarningGap(String level) {
+        if (!hasWarningLevel || TextUtils.isEmpty(level)) return level;
+        double value;
+        try {
+            value = Double.valueOf(level);
+        } catch (NumberFormatException e) {
+            return level;
+        }
+        double gap = value - xianXunShuiwei;
+        if (gap > 0) return level + "（超警戒" + String.format("%.2f", gap) + "）";
+        if (gap < 0) return level + "（低于警戒" + String.format("%.2f", -gap) + "）";
+        return level + "（达警戒）";
     }
 
     /**
@@ -339,6 +365,7 @@
                         // since Double.valueOf would throw on an empty string.
                         if (!TextUtils.isEmpty(zdxqBean.getRows().get(0).getWrz())) {
                             xianXunShuiwei = Double.valueOf(zdxqBean.getRows().get(0).getWrz());
+                            hasWarningLevel = true;
                         }
                         if (!TextUtils.isEmpty(zdxqBean.getRows().get(0).getDpz())) {
                             zhengChangShuiWei = Double.valueOf(zdxqBean.getRows().get(0).getDpz());
